When an enum cache key is made from an unusable type, the failure says nothing useful. A missing enum type is accepted at construction and only blows up later, while the key is being hashed, with a null pointer exception that mentions neither the input nor the type. A type with no choice list, an empty slot in that list or a choice without a name is no better explained. Such a type should be refused as soon as the key is built, still with a NullPointerException, and the message should give the input, the type and the faulty choice. Keys for sound types must behave as before.

The constructor stores whatever it is given. The hash code then looks as if it copes with a missing type, because it adds 0 when m_enumType is null, but a few lines further on it calls m_enumType.getChoices() with no check at all. So the tolerant branch achieves nothing: a key with a null type can never be hashed. The equality method has the same shape. If both types are null, the nested check lets them through, and the next step is again m_enumType.getChoices() on null.

The result is a NullPointerException that comes from inside hashing, with no text from this class. ValueReaderCache builds a key inline for every get and put on a HashMap, so the error surfaces underneath a map call, one step away from the place where the bad type was handed over. Whoever reads it has to work out which text was being parsed and against which enum. The choices have a similar problem: the comment in the hash code says each choice's name and value feed the hash, so a null entry or a null name most likely fails there too, without saying which choice is at fault.

I want the check in the constructor, because that is where the input and the type arrive together and where the caller is still directly on the stack. The other route would be to make the null branches real, so that a null type hashes and compares cleanly. I reject that: it would turn a caller's mistake into a legitimate cache entry, and a lookup that fails today would quietly return nothing. Putting messages into the hash code and the equality method separately would also duplicate the same checks in two places.

The exception type stays NullPointerException. An IllegalArgumentException might read better, but a null type already ends in a NullPointerException when the key goes into the map, and code further up may catch it. Since the cache hashes each key straight after building it, get and put still fail for the same null type with the same class of exception. What does change is that merely constructing such a key now throws, where before it succeeded until first use. Only code that builds a key and never hashes it would see that, and I consider it an acceptable difference.

Take input "Running" with a null type. At present the constructor returns normally, the hash code adds 0 for the type and then throws on getChoices(). With the check in place the constructor throws, and the message is: Cannot build enum cache key for input "Running": no enum type is given. Now take the same input with a type whose second choice has value 2 and no name. The message ends with "choice 2 of", the type's class name, and "(value 2) has no name". Positions count from 1, which suits someone comparing the message with an enum definition.

A null input needs care. The hash code gives it 0 and that is a working case, so it must not be refused. It only influences the wording: the message prints null without quotes, so it cannot be confused with the four-letter text "null" in quotes. An empty choice list also passes, because the loop simply has nothing to look at.

Once no key can hold a null type, the null branches in the hash code and the equality method are misleading, so they should go. The hash line then uses m_enumType.getClass().hashCode() directly, which is the value it already yields for a non-null type, and the class comparison keeps its meaning. The cost is one extra pass over the choices per key, with the message text assembled only on failure. The check describes the type at construction; if a type's choices were altered afterwards, a later hash could still fail as it does today. The class comment should mention the refusal as well.

A test should pin the four refusals: null type, null choice list, null entry and nameless choice, each with its exception class and the telling parts of its message. It should also confirm that a null input with a sound type still builds, and that two keys with equal input and the same type remain equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Serves as the cache key for enum parses: an input string plus an enum type. Keys are matched by
  * the type's class and its list of choice names and values rather than by object identity.
+ * A type that lacks any of these is refused, with a message, when the key is built.
  */
 package de.galrivio.sopas.serializer.defvalue;
 
@@ -16,8 +17,39 @@
     private IEnumType m_enumType;
 
     public ValueReaderCacheEnumKey(String input, IEnumType type) {
+        checkEnumType(input, type);
         m_input = input;
         m_enumType = type;
+    }
+
+    // Refuses a type that could be neither hashed nor compared and says which part is missing.
+    // A null input is a valid part of a key and passes.
+    private static void checkEnumType(String input, IEnumType type) {
+        if (type == null) {
+            throw unusableKey(input, "no enum type is given");
+        }
+        String l_typeName = type.getClass().getName();
+        List<IChoiceType> l_choices = type.getChoices();
+        if (l_choices == null) {
+            throw unusableKey(input, l_typeName + " has no list of choices");
+        }
+        int l_position = 0;
+        for (IChoiceType l_choiceType : l_choices) {
+            l_position++;
+            if (l_choiceType == null) {
+                throw unusableKey(input, "choice " + l_position + " of " + l_typeName + " is null");
+            }
+            if (l_choiceType.getName() == null) {
+                throw unusableKey(input, "choice " + l_position + " of " + l_typeName
+                        + " (value " + l_choiceType.getValue() + ") has no name");
+            }
+        }
+    }
+
+    private static NullPointerException unusableKey(String input, String problem) {
+        String l_input = (input == null) ? "null" : "\"" + input + "\"";
+        return new NullPointerException("Cannot build enum cache key for input " + l_input
+                + ": " + problem);
     }
 
     @Override
@@ -25,7 +57,7 @@
         final int prime = 31;
         int l_result = 1;
         l_result = prime * l_result + ((m_input == null) ? 0 : m_input.hashCode());
-        l_result = prime * l_result + ((m_enumType == null) ? 0 : m_enumType.getClass().hashCode());
+        l_result = prime * l_result + m_enumType.getClass().hashCode();
         // Each choice's name and value feed the hash in list order, so the same choices in a
         // different order usually hash differently.
         List<IChoiceType> l_choices = m_enumType.getChoices();
@@ -55,11 +87,7 @@
         } else if (!m_input.equals(l_other.m_input)) {
             return false;
         }
-        if (m_enumType == null) {
-            if (l_other.m_enumType != null) {
-                return false;
-            }
-        } else if (m_enumType.getClass() != l_other.m_enumType.getClass()) {
+        if (m_enumType.getClass() != l_other.m_enumType.getClass()) {
             return false;
         }
         List<IChoiceType> l_choices = m_enumType.getChoices();
